The accepted values of a filter expression can only be changed one row at a time. Anyone who has a new list of values must either work out the differences themselves or delete every row and create it again, which gives unchanged values new ids. We want a single operation that takes an expression's id and the wanted values and makes the stored set match. Rows that already fit must stay as they are. Values differing only in case must count as the same, as they do in filtering. The caller should learn how many rows changed.

The class stores one accepted value per row, linked to its expression by `eventFilterXprId`. Rows are made one at a time through a factory and read back as a group with `findByEventFilterXprId`. The instance `delete` removes only the row with the object's current id. Each of these is fine alone, but none of them answers the question an editor of a filter actually has: these are the values I want now, so make the stored ones agree.

Without that, a caller has two choices. It can clear the expression and insert everything again, which is simple but replaces rows that were never wrong, so their ids change for no reason. Or it can compare old and new itself, and then it has to know that `paramValue` is compared case-insensitively. That rule is written on the field here, and the parent expression does call `equalsIgnoreCase` on the value. A caller that compares with plain `equals` would treat "Router" and "router" as two values and store both, although they filter identically.

So I put the operation in this class, as a static `replaceParamValues` taking the connection, the expression id and a collection of strings. The wanted values go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which agrees with `equalsIgnoreCase` on what is equal and also folds duplicates in the input. I then walk the stored params. If the set gives up a matching value, the row stays; if not, the row is deleted. Whatever is left in the set has no row yet and is inserted. The alternative of updating leftover rows with new values would save a few statements, but it would make an id silently change its meaning, so I prefer delete and insert.

Take an expression with row 11 holding "Router" and row 12 holding "switch", and a wanted list of "router" and "Firewall". Clearing and recreating costs two deletes and two inserts, and "Router" loses id 11. With the new method, row 11 takes "router" out of the set and stays, still spelled "Router". Row 12 finds nothing and is deleted, "Firewall" is inserted, and the result is 2. Calling it again with the same list finds both values stored and returns 0.

Duplicates already in the table are the second case worth tracing. Suppose the rows are "agent" and "Agent" and the wanted list is just "AGENT". The first row read removes the only entry from the set, so the second finds nothing and is deleted. One row remains and the result is 1. Which spelling survives depends on the order in which the rows come back, and that does not matter to a comparison that ignores case.

Null needs some care, because the comparator fails on it. A stored null is tested before the set is asked, and such a row is deleted, since it can never equal a wanted string. Some databases hand an empty string back as null, so an empty wanted value may be rewritten on every call; I accept that. Nulls in the wanted list are ruled out in the method's comment. An empty list is legal and removes every param of the expression, which the comment also says.

The method runs several statements on the connection it is given and does no commit of its own. If an insert fails after a delete, only the caller's transaction can undo the delete. Whether the DAO leaves committing entirely to the caller still has to be checked. Existing methods keep their signatures and bodies, so nothing changes for present callers; the header and the comment on `paramValue` gain a mention of the new operation.

A test should pin down that a value differing only in case keeps its id and spelling, that an unwanted row goes and a missing one appears, and that stored duplicates collapse to one row. It should also cover the empty list, a wanted list repeating a value in two spellings, and a second identical call returning 0. Rows belonging to another expression id should be present throughout and remain untouched.

@@ -3,6 +3,8 @@
  * EventFilterXpr creates these through the protected static factory and reads them back with
  * findByEventFilterXprId when it evaluates or deletes an expression. Every database call goes
  * through one shared DAO, and SQLException is rethrown as DataCenterSystemException.
+ * replaceParamValues brings the stored values of one expression in line with a wanted collection
+ * and leaves the rows that already fit untouched.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -11,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class EventFilterXprParam extends DomainObject {
 
@@ -36,7 +40,8 @@
   private int eventFilterXprId;
   /**
    * Compared case-insensitively against the event's source id, reporter or source type, depending
-   * on the parent expression's type.
+   * on the parent expression's type. replaceParamValues ignores case in the same way when it
+   * decides whether a wanted value is already stored.
    */
   private String paramValue;
 
@@ -81,6 +86,42 @@
  }
 
 
+
+  /**
+   * Makes the given strings the accepted values of one expression. A stored param whose value is
+   * wanted keeps its row, its id and its spelling; every other param of the expression is deleted,
+   * and each wanted value without a row is inserted. Values that differ only in case count as one.
+   *
+   * An empty collection removes every param of the expression. The work takes several statements
+   * on the given connection, so making them one transaction is up to the caller.
+   *
+   * @param paramValues the wanted values as Strings, none of them null
+   * @return the number of rows deleted plus the number of rows inserted
+   */
+  public static int replaceParamValues(Connection context, int eventFilterXprId, Collection paramValues) {
+    // This order treats two values as equal exactly when equalsIgnoreCase does.
+    TreeSet missingValues = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    missingValues.addAll(paramValues);
+    int changedRows = 0;
+
+    Iterator params = findByEventFilterXprId(context, eventFilterXprId).iterator();
+    while (params.hasNext()) {
+      EventFilterXprParam param = (EventFilterXprParam) params.next();
+      String storedValue = param.getParamValue();
+      // remove() succeeds once per wanted value, so a second row with the same value is deleted.
+      if (storedValue == null || !missingValues.remove(storedValue)) {
+        param.delete(context);
+        changedRows++;
+      }
+    }
+
+    Iterator values = missingValues.iterator();
+    while (values.hasNext()) {
+      createEventFilterXprParam(context, eventFilterXprId, (String) values.next());
+      changedRows++;
+    }
+    return changedRows;
+  }
 
   public void delete(Connection context) {
     // Removes the row with this object's current id, so an object still holding -1 targets id -1.
